A red envelope whose stock has run out still invites the user to claim it. Its row shows the same "立即领取" action as one with plenty left, and a tap on the row or on the action text is passed on as usual, so the user is offered something that cannot be had. Rows with nothing left should say that they are sold out, have a visibly inactive action, and not react to taps. An envelope that the user has already received must keep offering "去使用" and stay tappable, even when no stock remains. All other rows keep today's wording and behaviour.

The action text is chosen from a single question: has the user received this envelope? If `getIsReceive()` is true the row says "去使用", otherwise it says "立即领取". How many envelopes are left plays no part in that choice, although `RedEnvelopes` carries a surplus and the row even prints a claimed percentage just above. A user can therefore read that everything is gone and be invited to claim in the same row.

The taps have the same gap. `onBindViewHolder` puts one listener on `itemView` and another on `mTvOperationText`, and both do the same thing: if `mOnItemClickListener` is set, they call `onItemClick(position, holder)`. The comment beside the wording says that the fragment's click handler branches on the received flag too, so a tap on an exhausted row most likely starts a claim that can only fail. Changing the wording alone would leave that path open.

The rule I want is narrow: a row is sold out when the envelope has not been received and its surplus is zero or less. The received check matters. Someone who took the last envelope holds a card that is still usable, and an empty stock says nothing about their right to use it. I compare with `<= 0` and not `== 0` because a surplus that has slipped below zero also leaves nothing to claim. I assume that a negative value has no special meaning such as unlimited stock, which is worth checking against the backend.

Two inputs show the difference. With `getIsReceive()` false and a surplus of 0, the present lines set "立即领取" and a tap reaches `onItemClick`. Under the new lines `isSoldOut` returns true, the text becomes "已抢光", the action text is disabled and drawn at 0.4 opacity, and a tap goes nowhere. With `getIsReceive()` true and the same surplus of 0, both the present and the new lines give "去使用" and deliver the tap. An unreceived envelope with a surplus of 2 keeps "立即领取", full opacity and a working tap.

One alternative is to leave the taps alone and let the fragment refuse exhausted envelopes. `HpmRedEnvelopListDlgFragment` builds this adapter from its own `mRedEnvelopes`, so it could look the item up by position. That would put the rule in two classes, though, and the wording and the tap could drift apart. The adapter decides what the row says, so it is the better place to decide whether the row answers.

To keep the two in step, `setContent` stores its verdict in `mSoldOut` on the holder and the listener reads it from there. The caller's list is shared and can change between a bind and a tap. If the listener fetched the item again with `mList.get(position)`, it might judge a different envelope from the one on screen, or run past the end of a shortened list. With the field, a tap always follows what the row currently displays.

Since the two click bodies are identical, I fold them into one `View.OnClickListener` and hand it to both views. Otherwise the sold out check would have to be written twice, and the action text and the row could come to disagree later. The null check on `mOnItemClickListener` still happens at tap time, and the arguments are the same bound position and holder, so a fragment listening for ordinary rows notices nothing.

Holders are recycled, so whatever a sold out row does to its views has to be undone for the next envelope. That is why `setEnabled` and `setAlpha` are called on every bind, and not only in the sold out branch. This takes the normal opacity of the action text to be 1, which is probably what the layout has. I dim only the action text and not the entire row: the amount and name stay readable, and the opacity of `itemView` is left to item animations that may use it.

Disabling the action text is useful beyond the look, because accessibility services then announce it as unavailable. A disabled view that is clickable still swallows the touch, so the tap does not fall through to the row. The row itself stays enabled, and for it the check in the shared listener is what stops the callback. A press effect may still appear on the row if its background has one, which I can accept since nothing follows from it.

A test should bind the three combinations above and check the text, the enabled state and the opacity, then click both `itemView` and the action text with a recording listener. The sold out row must record nothing, and the other two must record the bound position once per click. The case most likely to regress is reuse: bind a sold out envelope, then an available one to the same holder, and confirm that the wording, opacity and taps all come back.

@@ -3,7 +3,9 @@
  * the name, the card type, the business and how much of the stock has been claimed, drawn both as
  * a ring and as a percentage. The adapter uses the list passed to it, shared with the caller, so
  * changing that list and notifying the adapter redraws the rows. Taps on a row and on its action
- * text both go to the same item listener with the bound position.
+ * text both go to the same item listener with the bound position. A row whose envelope has no stock
+ * left and has not been received by the user is marked as sold out, and taps on it are not
+ * reported.
  */
 package info.valmelin.zssc.hpm.ui.redEnvelope.mianHome.mvp.view;
 
@@ -23,6 +25,10 @@
 
 public class HpmRedEnvelopListAdapter extends BaseRecycleViewAdapter<RedEnvelopes, HpmRedEnvelopListAdapter.ViewHolder> {
 
+	// Opacity of the action text in a sold out row and in every other row.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
 	public HpmRedEnvelopListAdapter(Context context, List<RedEnvelopes> redEnvelopes) {
 		super(context, redEnvelopes);
 		// Keeps the caller's list itself, so the rows follow changes made to that list in place.
@@ -39,19 +45,18 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 		holder.setContent(mList.get(position));
-		holder.itemView.setOnClickListener(view -> {
+		// The row and its action text share one listener, so both report the same position and both
+		// stay silent when the row is shown as sold out.
+		View.OnClickListener clickListener = view -> {
+			if (holder.mSoldOut) {
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(position, holder);
 			}
-		});
-
-		// The action text gets its own listener, which reports the same position as a tap on the
-		// row.
-		holder.mTvOperationText.setOnClickListener(view -> {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(position, holder);
-			}
-		});
+		};
+		holder.itemView.setOnClickListener(clickListener);
+		holder.mTvOperationText.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -68,6 +73,8 @@
 		private CircularProgressView mCpRobbedPercentage;
 		private TextView mTvRobbedPercentage;
 		private TextView mTvOperationText;
+		// Whether the envelope last bound to this holder is shown as sold out.
+		private boolean mSoldOut;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -119,13 +126,24 @@
 			mCpRobbedPercentage.setProgress((int) percent);
 			mTvRobbedPercentage.setText(scale+"%");
 
-			// Received cards offer to be used and the others offer to be claimed; the fragment's
-			// click handler branches on the same flag.
+			// Received cards offer to be used and the others offer to be claimed while stock is
+			// left; the fragment's click handler branches on the same received flag.
+			mSoldOut = isSoldOut(redEnvelopes);
 			if(redEnvelopes.getIsReceive()){
 				mTvOperationText.setText("去使用");
+			}else if(mSoldOut){
+				mTvOperationText.setText("已抢光");
 			}else{
 				mTvOperationText.setText("立即领取");
 			}
+			// Holders are reused, so the look is set for every row and not only for sold out ones.
+			mTvOperationText.setEnabled(!mSoldOut);
+			mTvOperationText.setAlpha(mSoldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+		}
+
+		// A received card stays usable when the stock runs out, so it never counts as sold out.
+		private boolean isSoldOut(RedEnvelopes redEnvelopes) {
+			return !redEnvelopes.getIsReceive() && redEnvelopes.getSurplus().intValue() <= 0;
 		}
 	}
 }
